In `onMeasure`, the summing of item sizes is written out twice, once for each orientation, with width and height swapped. The handling of the incoming measure specs is also repeated, once for width and once for height. Any correction therefore has to be made in two mirrored places, and a missed one would go wrong in one orientation only. The number of measured positions is also hidden in a floating-point loop condition. State each rule once, so the method reads as one measuring pass. Measured dimensions must stay exactly as they are in both orientations and all spec modes.

The loop in `onMeasure` branches on `orientation` for every item, and the two branches are mirror images. The horizontal branch measures with an UNSPECIFIED width and `inHeight`, adds `measuredSize[0]` to `width`, and takes `height` from `measuredSize[1]` for item 0. The vertical branch measures with `inWidth` and an UNSPECIFIED height, adds `measuredSize[1]` to `height`, and takes `width` from `measuredSize[0]` for item 0. The rule is the same in both: sum along the orientation axis, and take the other axis from the first item.

The same doubling appears after the loop. The width is replaced by `widthSize` under EXACTLY, capped under AT_MOST and otherwise kept, and then the same five lines follow for the height. To support this, the method begins by unpacking four mode and size values that are not needed until the end. Nothing here is wrong today, but a change to either rule has to be made twice, and the compiler gives no help if the second copy is forgotten.

I want the method to think in terms of a main axis and a cross axis. The orientation does not change between items, so it can be read once, before the loop. From it I derive the two child specs: the main axis gets the UNSPECIFIED spec, and the cross axis gets the incoming one. The measuring call in the loop then needs no branch at all, because the specs already carry the difference between the orientations.

The results come back in `measuredSize`, which holds the width at index 0 and the height at index 1. Picking the index by orientation is therefore enough to read the right value: `mainAxis` is 0 when horizontal and 1 when vertical, and `crossAxis` is `1 - mainAxis`. That ordering now matters to the caller as well as to `measureChild`, so the comment on the array should state it. After the loop, the two sizes are mapped back to `width` and `height` once.

For the spec handling I prefer a small private function that takes a spec and a size. `RecyclerView.LayoutManager.chooseSize` looks like a ready-made alternative, but it also applies a minimum. The item sizes include margins, and margins can be negative, so a sum could in principle fall below zero, and a minimum of 0 would then change the result. A local `when` with the three existing outcomes reproduces the present rule exactly, and this work should not alter any dimension.

The loop condition compares `index` with `itemCount.toDouble() / super.getSpanCount()`. That is a rounded-up division, but the reader has to work it out. Computing `rowCount` with `ceil` on the same quotient names the quantity and lets the loop become a plain `for` over a range. I keep the Double division rather than the integer form that adds the span count minus one, because it is the same expression as before and cannot overflow for a very large item count. The number of integers from 0 that lie below a non-negative quotient is its ceiling, so the same positions are visited.

One difference in evaluation remains: `itemCount` and the span count are read once instead of before every pass. They would have to change while a child is being measured for this to matter, and an adapter probably never does that in the middle of a measure. I also keep the explicit `super.getSpanCount()` call, so that the divisor still comes from the superclass.

Take a vertical layout with 5 items and a span count of 2, where each item measures 300 by 100 including margins. The width spec is EXACTLY 1080 and the height spec is AT_MOST 250. Under the present lines the quotient is 2.5, so indices 0, 1 and 2 are measured, `height` reaches 300 and `width` is 300. The spec handling then gives 1080 by 250. Under the new lines `rowCount` is 3, `mainSize` is 300 and `crossSize` is 300, they map to a height and width of 300, and the result is again 1080 by 250.

Now take a horizontal layout with 6 items, a span count of 2, and items that measure 116 by 50. The width spec is AT_MOST 1000 and the height spec is UNSPECIFIED. The quotient is exactly 3.0, so today indices 0 to 2 are measured, and the result is 348 by 50. In the new form the ceiling of 3.0 is 3, `mainSize` reads index 0 of the array and sums to 348, and `crossSize` reads index 1 and becomes 50. The cap at 1000 does not apply and the height is kept, so the outcome matches.

Failure handling has to survive the merge. Today an exception from `measureChild` skips the additions for that item, and the catch block ignores it. The single loop body keeps the call first and the two reads after it, all inside the same `try`, so a failed item still contributes nothing. If item 0 fails, the cross size still stays 0, because only index 0 ever sets it. That may be worth revisiting, but it is a question of behaviour and does not belong here.

Another thing I leave alone deliberately is which positions are measured. With 5 items and 2 spans they are 0, 1 and 2, not the first item of each row. This approximation works when items have equal sizes, and changing it would alter the measured result for mixed content. What I do adjust is the comment about the main axis being the sum of all items, since only the measured ones are summed.

With one call left in the loop, the `recordMeasuredSize` parameter of `measureChild` has no purpose of its own. Both present calls pass `measuredSize`, and the function is private, so it can write to that array directly. This shortens the call and removes the suggestion that different arrays might be used. The recorded values, including the margins, are computed as before, and no code outside the class can depend on that signature.

A test should compare dimensions in both orientations, because a swapped axis index is the most likely mistake in this form. Items whose width and height differ make such a swap visible at once. For each orientation I would cover EXACTLY, AT_MOST both above and below the sum, and UNSPECIFIED, with an item count that divides evenly by the span count and one that does not. A case where one item throws during binding would pin down that the remaining items are still summed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.eg.common.ui.widget.recyclerview.layout.catch_.CatchGridLayoutManager
+import kotlin.math.ceil
 
 /**
  * 动态网格布局管理器
@@ -38,57 +39,50 @@
             super.onMeasure(recycler, state, inWidth, inHeight)
             return
         }
-        val widthMode = MeasureSpec.getMode(inWidth)
-        val heightMode = MeasureSpec.getMode(inHeight)
-        val widthSize = MeasureSpec.getSize(inWidth)
-        val heightSize = MeasureSpec.getSize(inHeight)
-        var width = 0
-        var height = 0
-        //数量
-        var index = 0
-        // The comparison is done as a Double against the span count, so one position is
-        // measured per row. For example, itemCount = 5 with span count 2 gives indices 0 to 2.
-        while (index < itemCount.toDouble() / super.getSpanCount()) {
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        // Only the orientation axis is UNSPECIFIED, so each item takes its natural length along it.
+        val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val childWidthSpec = if (isHorizontal) unspecifiedSpec else inWidth
+        val childHeightSpec = if (isHorizontal) inHeight else unspecifiedSpec
+        // Indices of the two axes in measuredSize.
+        val mainAxis = if (isHorizontal) 0 else 1
+        val crossAxis = 1 - mainAxis
+        var mainSize = 0
+        var crossSize = 0
+        // The division is rounded up, so one position is measured per row. For example,
+        // itemCount = 5 with span count 2 gives indices 0 to 2.
+        val rowCount = ceil(itemCount.toDouble() / super.getSpanCount()).toInt()
+        for (index in 0 until rowCount) {
             try {
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // The size is only a hint under UNSPECIFIED, so each item takes its natural
-                    // length along the orientation axis.
-                    val childViewWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    measureChild(recycler, index, childViewWidth, inHeight, measuredSize)
-                    width += measuredSize[0]
-                    // The cross-axis size comes from item 0 only, while the main axis is the sum
-                    // of all items.
-                    if (index == 0) {
-                        height = measuredSize[1]
-                    }
-                } else {
-                    val childViewHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    measureChild(recycler, index, inWidth, childViewHeight, measuredSize)
-                    height += measuredSize[1]
-                    if (index == 0) {
-                        width = measuredSize[0]
-                    }
+                measureChild(recycler, index, childWidthSpec, childHeightSpec)
+                mainSize += measuredSize[mainAxis]
+                // The cross-axis size comes from item 0 only, while the main axis is the sum
+                // of all measured items.
+                if (index == 0) {
+                    crossSize = measuredSize[crossAxis]
                 }
             } catch (e: Exception) {
                 //测量失败时忽略该项
             }
-            index++
         }
-        // An EXACTLY spec overrides the sum. AT_MOST caps it; UNSPECIFIED keeps the summed size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = minOf(width, widthSize)
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = minOf(height, heightSize)
-        }
-        setMeasuredDimension(width, height)
+        val width = if (isHorizontal) mainSize else crossSize
+        val height = if (isHorizontal) crossSize else mainSize
+        setMeasuredDimension(sizeForSpec(inWidth, width), sizeForSpec(inHeight, height))
     }
 
-    //尺寸重用，避免频繁创建
+    /**
+     * 根据测量规格确定最终尺寸
+     */
+    private fun sizeForSpec(spec: Int, size: Int): Int {
+        // An EXACTLY spec overrides the size. AT_MOST caps it; UNSPECIFIED keeps it.
+        return when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(spec)
+            MeasureSpec.AT_MOST -> minOf(size, MeasureSpec.getSize(spec))
+            else -> size
+        }
+    }
+
+    //尺寸重用，避免频繁创建；依次为宽、高
     private val measuredSize = IntArray(2)
 
     /**
@@ -97,7 +91,7 @@
     private fun measureChild(
         recycler: RecyclerView.Recycler,
         position: Int, widthSpec: Int,
-        heightSpec: Int, recordMeasuredSize: IntArray
+        heightSpec: Int
     ) {
         // The view is fetched, bound, measured and then recycled, so measuring leaves no attached
         // children.
@@ -115,8 +109,8 @@
             )
             view.measure(childWidthSpec, childHeightSpec)
             // Margins are included, so a 100 px wide child with 8 px side margins records 116.
-            recordMeasuredSize[0] = view.measuredWidth + p.leftMargin + p.rightMargin
-            recordMeasuredSize[1] = view.measuredHeight + p.bottomMargin + p.topMargin
+            measuredSize[0] = view.measuredWidth + p.leftMargin + p.rightMargin
+            measuredSize[1] = view.measuredHeight + p.bottomMargin + p.topMargin
         } finally {
             recycler.recycleView(view)
         }
